The model report screen shows only a fixed title in its toolbar, so nothing in the title says which model the rows belong to or which dates they cover. Someone comparing several models has to remember what they opened. Please show the model name and the requested date range under the title, in smaller text. The range is optional: with no dates, show the model alone; with one date, show it as an open range; with two equal dates, show one. If the text is too long for the toolbar, a long press should reveal it in full.

The screen is opened for one model, and the header comment says that onCreate reads the model name, two codes and an optional date range from the launching intent before it asks the view model to load the report. The toolbar does not reflect any of that. The setUI function takes no parameters and assigns getString(R.string.txt_mdchannel_model) to titleTextView, so the title is the same whatever was requested.

The cause is simply that setUI is not handed the request. The values are held in onCreate, which calls setUI() with no arguments. MDChannelMatchStoreActivity launches this activity, so a user probably goes back and forth between the store report and several model reports, and the screens then look alike apart from their rows.

The smallest step is to pass modelName, fromDate and toDate from onCreate into setUI. I prefer this to reading the intent a second time inside setUI, because that would repeat the extra keys and the title could drift away from what was actually loaded. I also prefer parameters to new lateinit fields, since nothing outside setUI needs these values afterwards.

For the place, I choose the existing titleTextView. A separate view would need a layout change, and a header row in the RecyclerView would mix context into the report data and could disturb the positions that MDChannelMatchModelAdapter works with. A second line in the title stays on screen while the list scrolls, which is what a reader of a long report needs. The first line keeps the same string resource, so the screen is still recognisable.

The second line is composed only of the received values and punctuation. A label such as "Model" or "Period" would have to be a string resource, as txt_mdchannel_model is, and hard-coding one in the activity would bypass translation. A middle dot between the model and the range, and an en dash inside the range, read well enough without words.

The date range has four shapes beyond the normal one, and I want each of them handled explicitly in describeDateRange. Both dates missing gives null, so the range disappears completely. Two equal dates give that one date. A missing start gives the dash followed by the end date, and a missing end gives the start date followed by the dash. I treat a blank string like a missing date, because a stray dash with nothing on either side would only confuse the reader. I keep the dates exactly as received apart from trimming, since parsing them would mean assuming a format that I would still have to check with the sender.

Some concrete values make this clearer. Take a model name of "X100" with the dates "2024-03-01" and "2024-03-31". Under the present code the toolbar shows only the text of txt_mdchannel_model. Under the new code that text stays on the first line, and the second line reads "X100 · 2024-03-01 – 2024-03-31". With the same model and neither date, the present result is the same fixed title, while the new second line is just "X100".

If only the start date "2024-03-01" arrives, the second line becomes "X100 · 2024-03-01 –". If both dates are "2024-03-01", it becomes "X100 · 2024-03-01", because repeating the date would take up width without telling the user anything. The equality check has to come after the check for two empty strings, otherwise two missing dates would count as equal and produce an empty range with a separator in front of it.

The model name could also be an empty string, since a non-null String can still be blank. listOfNotNull drops it then, and the range stands alone. If the range is absent as well, describeReportScope returns an empty string, and showTitle falls back to the plain title without changing the line settings. That case therefore looks exactly as it does today.

The layout may restrict titleTextView to one line, which probably suits the other screens that use the same toolbar. For that reason showTitle calls setSingleLine(false) before it sets maxLines to 2. The order matters, because setSingleLine(false) itself resets the maximum line count. The second line is drawn at 0.7 of the title's text size through a RelativeSizeSpan, so it follows whatever size the layout gives the title. Whether two lines fit comfortably in the toolbar height still has to be checked on a small screen and with a large font scale.

A long model name together with two dates may not fit in the width, and the ellipsis at the end would then cut the dates first. Letting the title grow to more lines risks clipping in the toolbar, so I keep the limit of two lines and attach the full scope text as a tooltip. TooltipCompat shows it on a long press, and it also covers Android versions whose View class has no tooltip of its own. It comes from appcompat, which this activity is probably built on already. It also helps when the title wraps and pushes the second line out of view.

The rest of the screen should not notice any of this. The back button listener stays in setUI as it is, setObservers still runs after setUI, and the intent contract does not change, so the launch from MDChannelMatchStoreActivity keeps working with the extras it sends today. The helpers and the constants are private, which keeps them out of reach of other classes. The header comment describes what the activity does step by step, so it needs a sentence about the title too.

A test should launch the activity with chosen extras and compare the text of titleTextView as a plain string. The cases worth pinning down are both dates, neither date, only a start, only an end, equal dates, and a blank string in place of a date. The neither-date case should check that no separator or dash is left behind, since that is the easiest mistake to introduce later. One further case with a very long model name should check that the view's text still holds the complete string, because the ellipsis only affects how it is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the report rows for one model. onCreate reads the model name, two codes and an optional
- * date range from the launching intent, then asks the view model to load the report. setObservers
+ * date range from the launching intent, then asks the view model to load the report. setUI repeats
+ * the model name and the date range in the toolbar, so that the rows can be placed. setObservers
  * then wires two view model streams: one streams rows into the adapter, and the other opens a
  * session-expired dialog. The dialog's OK button logs the user out, clears local data and restarts
  * at the login screen.
@@ -10,11 +11,16 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.widget.TooltipCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -79,17 +85,81 @@
         adapter = MDChannelMatchModelAdapter()
         binding.mdChannelModelRecyclerView.adapter = adapter
 
-        setUI()
+        setUI(modelName, fromDate, toDate)
         setObservers()
     }
 
-    private fun setUI() {
-        binding.toolbar.titleTextView.text = getString(R.string.txt_mdchannel_model)
+    /**
+     * The parameters are the values the report was requested with. The toolbar shows them below
+     * the screen title.
+     */
+    private fun setUI(modelName: String, fromDate: String?, toDate: String?) {
+        showTitle(
+            getString(R.string.txt_mdchannel_model),
+            describeReportScope(modelName, fromDate, toDate)
+        )
         binding.toolbar.backIV.setOnClickListener {
             // This calls the activity's default back handling directly.
             super.onBackPressed()
         }
 
+    }
+
+    /**
+     * Shows [title] with [reportScope] on a smaller second line. An empty scope leaves the plain
+     * title.
+     */
+    private fun showTitle(title: String, reportScope: String) {
+        val titleTextView = binding.toolbar.titleTextView
+        if (reportScope.isEmpty()) {
+            titleTextView.text = title
+            return
+        }
+
+        // setSingleLine(false) resets the maximum line count, so maxLines has to follow it.
+        titleTextView.setSingleLine(false)
+        titleTextView.maxLines = TITLE_MAX_LINES
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
+        titleTextView.text = buildSpannedString {
+            append(title)
+            append('\n')
+            inSpans(RelativeSizeSpan(REPORT_SCOPE_TEXT_SCALE)) {
+                append(reportScope)
+            }
+        }
+
+        // A long model name can push the dates out of the toolbar. A long press shows them all.
+        TooltipCompat.setTooltipText(titleTextView, reportScope)
+    }
+
+    /**
+     * Joins the model name and the date range, leaving out whichever of them is missing.
+     */
+    private fun describeReportScope(
+        modelName: String,
+        fromDate: String?,
+        toDate: String?
+    ): String {
+        return listOfNotNull(
+            modelName.trim().takeIf { it.isNotEmpty() },
+            describeDateRange(fromDate, toDate)
+        ).joinToString(REPORT_SCOPE_SEPARATOR)
+    }
+
+    /**
+     * Returns null when neither date is set. The dates are shown as they were received, and a
+     * blank date counts as missing.
+     */
+    private fun describeDateRange(fromDate: String?, toDate: String?): String? {
+        val from = fromDate?.trim().orEmpty()
+        val to = toDate?.trim().orEmpty()
+        return when {
+            from.isEmpty() && to.isEmpty() -> null
+            from == to -> from
+            from.isEmpty() -> "$DATE_RANGE_DASH $to"
+            to.isEmpty() -> "$from $DATE_RANGE_DASH"
+            else -> "$from $DATE_RANGE_DASH $to"
+        }
     }
 
     private fun setObservers() {
@@ -134,4 +204,16 @@
             finishAffinity()
         }
     }
+
+    private companion object {
+        // One line for the screen title and one for the model and date range.
+        const val TITLE_MAX_LINES = 2
+
+        // Size of the second line relative to the title.
+        const val REPORT_SCOPE_TEXT_SCALE = 0.7f
+
+        // A middle dot and an en dash, which need no translation.
+        const val REPORT_SCOPE_SEPARATOR = " \u00B7 "
+        const val DATE_RANGE_DASH = "\u2013"
+    }
 }
